The collection list is loaded only when the screen opens or the user pulls to refresh. After a user opens a course and comes back, for example having uncollected it, the list still shows stale rows. Returning to the screen should bring the list up to date without a manual pull.

Today the list is fetched in onCreate and after that only by the refresh listener or the network icon. Nothing runs when the activity comes back to the foreground. The detail screen opened from a row is probably where a course gets collected or uncollected, so the rows shown afterwards can be out of date. There is a second gap in renderData. When page 1 comes back empty, it shows the placeholder and leaves the adapter untouched. So if a reload finds no collections left, the old rows would still sit under the placeholder image.

I plan to override onRestart, which fires when the user returns from another screen but not on first creation. That way it does not duplicate the onCreate load. It sets loadMode to STATE_REFRESH and currentPage to 1 before calling loadData, the same order the refresh listener uses. The REFRESH branch of renderData already handles both cases: it builds an adapter if none exists, otherwise it clears and refills the existing one, which keeps the list instance stable. I considered STATE_NORMAL instead, but that replaces the adapter every time, which is heavier.

Offline is an edge case. loadData's offline branch clears the adapter for any mode other than load-more, so a plain refresh on return would wipe the rows and show only the network icon. I only reload when NetworkUtil.isNetworkAvailable says the device is online, so going offline between screens keeps what is shown. The empty-page branch also needs to empty an existing adapter. On a first load, adapter is still null, so nothing changes there.

Take a user with three collections who uncollects one in the detail screen and returns. Now the list keeps showing three rows. With the new lines, onRestart reloads page 1 and the refresh branch shows two. If they uncollect the last one, the response list has size 0 with currentPage 1. Now the placeholder appears over three stale rows. With the new lines, the rows are cleared first. A test should pin down that onRestart while offline sends no request and leaves the rows, and that an empty page-1 reload leaves the adapter with zero items.

@@ -89,6 +89,21 @@
         loadData(1);
     }
 
+    /**
+     * Coming back from another screen, such as the course detail where a course may be collected
+     * or uncollected, reloads page 1 in REFRESH mode so the list stays current. When offline no
+     * request is sent and the rows already shown stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadMode = STATE_REFRESH;
+            currentPage = 1;
+            loadData(currentPage);
+        }
+    }
+
     //获取接口数据
     private void loadData(int pageNum) {
         // The network icon is hidden first, so a retry that succeeds leaves it hidden; only the
@@ -163,10 +178,14 @@
     //显示数据
 
     private void renderData(final MyCollectData data) {
-        // An empty first page shows the placeholder image and leaves the adapter untouched. An
-        // empty later page falls to the else branch and appends nothing.
+        // An empty first page shows the placeholder image and empties any adapter already shown,
+        // so no stale rows stay under it. An empty later page falls to the else branch and appends
+        // nothing.
         if (currentPage == 1 && data.getData().getCurrentDataList().size() == 0) {
             iv_nodata.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.clearItems();
+            }
             if (mrlOneFragment.isShown()) {
                 mrlOneFragment.finishRefresh();
             }
